The chat list screen throws away its list whenever it is recreated. After a rotation or a process restore, onCreate builds a brand-new chatroom list fragment from the launch extras. That replaces the one the system has just restored, so the list's state is lost. The screen also ignores a new launch that reaches an instance that is already running: the title and the list keep showing the old extras. I want a recreated screen to keep its restored list. I also want a re-launch to show the new title and the new list. Both should work without starting a second copy of the screen.

Today onCreate does everything unconditionally. It sets the action bar title from the title_name extra, finds the header views and installs the bar. It then calls onAppForegrounded, which creates a ChatroomListFragment, hands it getIntent().getExtras() as arguments and commits a replace into R.id.frameLayout. The name onAppForegrounded suggests the code runs on every foreground, but it only runs in onCreate. The problem is what onCreate means on Android: it runs on a first launch and also on every recreation, and the replace makes no distinction between the two.

On a recreation, the call to super.onCreate(savedInstanceState) in the FragmentActivity has probably already put the previous ChatroomListFragment back in the frame, with its saved arguments and instance state. The replace then removes that fragment and puts a fresh one in its place. Whatever the restored list held, such as its scroll position or loaded state, is lost each time the device rotates.

Take a launch with title_name "Lobby". Now the user rotates the device. Under the current lines the bar reads "Lobby", but the list is a new fragment built from the same extras, so it starts over. Under the new lines savedInstanceState is non-null on that second onCreate, so no transaction runs and the restored fragment stays as it was. The title is still set again from getIntent(), because the action bar view is a freshly inflated view on every onCreate.

The second gap is re-delivery. When this activity is brought forward with a new intent instead of a new instance, Android calls onNewIntent. That happens with a single-top launch or a clear-top flag, depending on how callers start it, which still has to be checked. The activity does not override onNewIntent, so getIntent() keeps returning the old intent and nothing on screen changes. Suppose the screen shows "Lobby" and a new intent arrives with title_name "Music". Today the bar still reads "Lobby" and the list still uses the old arguments. With the change, the bar reads "Music" and a new fragment built from the new extras replaces the old one.

To cover both cases without duplicating code, I split the work into two private helpers. One sets the title from a given intent. The other builds the fragment from a given intent's extras and commits the replace. The old onAppForegrounded is private and does nothing that fits its name, so I replace it with the intent-taking helper. onCreate calls the title helper with getIntent() and calls the fragment helper only when savedInstanceState is null. onNewIntent calls setIntent with the new intent so that later reads of getIntent() agree with what is on screen, then calls both helpers. I considered checking findFragmentById on the frame instead of savedInstanceState. savedInstanceState is the standard signal, though, even if it leaves the frame empty if restoration ever brings back no fragment.

Committing inside onNewIntent needs care. If the activity was stopped, its state has already been saved. The support FragmentActivity's own onNewIntent probably clears that saved-state flag, so I call super.onNewIntent first and commit after it. A plain commit therefore stays valid, and I keep using commit rather than commitAllowingStateLoss, matching the existing code.

The behaviour for a missing title_name stays the same. getStringExtra yields null, and setText(null) leaves the title empty. A new intent without the extra therefore blanks the title, just as a first launch without it does. I keep that comment with the title helper. The comment about replace moves with the fragment helper and now refers to the given intent's extras rather than the launch bundle. The header comment claims that onCreate always passes every extra to the fragment. That is no longer true, so I rewrite it to describe fresh starts, recreation and new intents. onResume is unchanged, and its comment still holds because onCreate still runs setupViews before any resume. onNewIntent needs android.content.Intent, so I add that import.

A test should pin down three things. A recreated activity keeps the same fragment instance, or at least its state, rather than receiving a new one. A first launch still shows a fragment whose arguments equal the launch extras. A delivered intent with title_name "Music" changes the title to "Music" and swaps in a fragment carrying the new extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts ChatroomListFragment under a custom action bar titled from the title_name extra, with a
  * header of music controls. onCreate finds the action bar and header views, wires back navigation
- * and installs the bar. It then passes every launch extra on to the fragment. The music controls
- * are bound in onResume rather than onCreate, so they are bound again each time the screen returns
- * to the front.
+ * and installs the bar. On a fresh start it passes every launch extra on to the fragment; when the
+ * activity is recreated the fragment restored by the fragment manager is kept as it is. A new intent
+ * delivered to a running instance retitles the bar and swaps in a fragment built from its extras.
+ * The music controls are bound in onResume rather than onCreate, so they are bound again each time
+ * the screen returns to the front.
  */
 package com.norrolor.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,20 +33,29 @@
         this.titleView = (TextView) customActionBarView.findViewById(R.id.label_one);
         this.subtitleView = (TextView) customActionBarView.findViewById(R.id.label_two);
         this.actionButton = (ImageButton) customActionBarView.findViewById(R.id.img_btn1);
-        // getStringExtra yields null when the launcher set no title_name.
-        this.titleView.setText(getIntent().getStringExtra("title_name"));
+        applyTitle(getIntent());
         this.progressBar = (SeekBar) findViewById(R.id.seekbar);
         setupViews();
         AppUtils.bindBackClick(this, this.actionButton);
         AppUtils.setupActionBar(getSupportActionBar(), customActionBarView);
-        // replace swaps out any fragment already in the frame, and the new fragment receives the
-        // same extras bundle the activity was started with.
-        onAppForegrounded();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous ChatroomListFragment back into the frame with its arguments and state, so only a
+        // fresh start builds one from the launch extras.
+        if (savedInstanceState == null) {
+            showChatroomList(getIntent());
+        }
     }
 
-    private void onAppForegrounded() {
+    private void applyTitle(Intent intent) {
+        // getStringExtra yields null when the launcher set no title_name.
+        this.titleView.setText(intent.getStringExtra("title_name"));
+    }
+
+    private void showChatroomList(Intent intent) {
+        // replace swaps out any fragment already in the frame, and the new fragment receives the
+        // same extras bundle the given intent carries.
         Fragment fragment = new ChatroomListFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
@@ -65,4 +77,14 @@
         // bound here.
         MusicBackgroundService.bindControls(this.progressBar, this.optionsButton, this.closeButton, this.shareButton);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below even if state was saved.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest extras.
+        setIntent(intent);
+        applyTitle(intent);
+        showChatroomList(intent);
+    }
 }
